The shared test model assumes every table has at least one row and that all rows are the same length. An empty table fails when its column count is asked for, a short first row hides columns of longer rows, and a short later row throws when its missing cells are read or set. Missing cells should behave as gaps so that tests can build ragged or empty tables.

The model over a double[][] treats NaN as a gap, which is how tests describe missing data. Its shape, though, comes only from the first row. getColumnCount returns _values[0].length, and getValueAt indexes _values[rowIndex][columnIndex] directly. So the model only works for rectangular tables with at least one row. Tests already build tables such as new double[4][1], and it is natural to want new double[0][0] or a ragged literal to check how parts handle empty or partly filled data.

Here is what those inputs give today. With new double[0][0], getColumnCount throws ArrayIndexOutOfBoundsException on index 0, not returning 0. With { { 1 }, { 2, 3 } } it returns 1, so the second row's value 3 is never seen. With { { 1, 2 }, { 3 } } the count is 2, but getValueAt(1, 1) throws instead of reporting a gap. With the fix, these cases give 0, 2 and null.

I make the column count the length of the widest row, found with a loop over _values and Math.max, starting at 0 so an empty table has no columns. In getValueAt, a column index at or past the end of its row returns null, which is the same answer a NaN cell gives. I considered padding every row up front in the constructor. But the model deliberately keeps the caller's array: setValueAt writes straight into it, and tests may rely on seeing that. Padding at construction would also hide the difference between the data as written and the data as read. Answering lazily keeps the array untouched until someone writes to it.

setValueAt has the same weakness. Setting a cell beyond a short row's end throws today. For consistency with the read side, I grow that row to columnIndex + 1 entries. The old values are copied with System.arraycopy, and any cells between the old end and the new column are filled with NaN so they stay gaps, not zeros. The grown row replaces the old one in _values, so a caller holding the outer array still sees the change. The event is fired exactly as before, once per call. Negative indices and row indices out of range still throw as they do now. Only missing trailing cells inside an existing row are forgiven. Rectangular tables behave exactly as before in all three methods, so ChartTest and the part tests keep getting the same counts and values.

A test should check that an empty table reports 0 columns, that a ragged table reports its widest row, and that reading past a short row gives null. It should also check that setting column 2 of a one-cell row returns the value there and null at column 1, and fires one model event.

@@ -25,12 +25,19 @@
         return _values.length;
     }
 
+    /** The length of the widest row, so that short rows end in gaps. */
     public int getColumnCount() {
-        return _values[0].length;
+        int count = 0;
+        for (int i = 0; i < _values.length; i++)
+            count = Math.max(count, _values[i].length);
+        return count;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        double value = _values[rowIndex][columnIndex];
+        double[] row = _values[rowIndex];
+        if (columnIndex >= row.length)
+            return null;
+        double value = row[columnIndex];
         return Double.isNaN(value) ? null : new Double(value);
     }
 
@@ -39,7 +46,16 @@
     }
 
     public void setValueAt(double value, int rowIndex, int columnIndex) {
-        _values[rowIndex][columnIndex] = value;
+        double[] row = _values[rowIndex];
+        if (columnIndex >= row.length) {
+            double[] longer = new double[columnIndex + 1];
+            System.arraycopy(row, 0, longer, 0, row.length);
+            for (int i = row.length; i < columnIndex; i++)
+                longer[i] = Double.NaN;
+            _values[rowIndex] = longer;
+            row = longer;
+        }
+        row[columnIndex] = value;
         fireChartModelEvent(this);
     }
 
